When a loading scan runs over a large storage, the partial results it posts along the way fill only the list of all files. The document, book, sheet, slide and other lists, and the recent and starred ones, get nothing until the final Complete post, so a screen showing one of them has nothing to display while matching files are already known. Partial posts should carry every list, grouped as in the final result, with recents and stars newest first. The final result, the posting interval and scans run without loading must stay as they are.

The scan in findAllFile publishes its progress as AppDataLoader values. When isLoading is true and the number of collected files reaches a multiple of 696, it posts a snapshot in State.Loading. That snapshot is a new AppData on which only files is set. The other seven lists are filled once, after the sort, just before the State.Complete post. The comment above the final assignments says so outright: the earlier posts set files alone.

So the partial posts serve just one view. Anything that reads documents, books, sheets, slides, others, recents or stars finds in a Loading post whatever a fresh AppData starts with, which is probably an empty list. The information is not missing, because every item in the snapshot already has its ext, isRecent and isStar values. It has simply not been sorted into groups at that point. A user with many files who is looking at a type list therefore probably waits for the whole scan, while the list of all files fills up in steps.

The cause is structural. The grouping is written inline at the end of the coroutine and fills seven lists declared near its top, so it can run only once per scan. Calling it earlier as it stands would add the same items again at every snapshot. What I need is the grouping as a function of a list of files that returns a complete AppData and keeps no state between calls. Then the snapshot and the final result can both use it, and they cannot drift apart in how they group.

I considered filling the seven lists incrementally as each file is added, and copying them all at each snapshot. That avoids regrouping, but it does not fit the end of the scan. The final type lists have to follow the user's sort, which is applied to listFile only after the loop, so the incremental lists would have to be rebuilt or sorted separately anyway. Regrouping from the one main list keeps a single source of order, and the rule stays simple: a type list has the order of the list it is made from.

I also thought about applying the user's sort to each snapshot. I leave that out. Today's snapshots hold files in the order the scan adds them, and the main list settles into the chosen order at the end. Sorting partial lists would change what the list of all files shows during a scan, and that is a separate decision. The type lists in a snapshot will likewise be in scan order, and I want the comment at that place to say so, since it is the one visible difference between a partial and a final grouping.

Recents and stars are different, because their order never depends on the user's sort. They are ordered by dateRecent and dateStar, newest first, and that can be done properly on any subset. So the helper filters by flag and sorts descending by date in both cases. The present code guards those sorts with size checks, but sorting an empty or single-item list is harmless, so sortedByDescending needs no guard. It is stable, as the in-place version is, so items with equal dates keep their relative order.

For the type lists I use a small local function that filters the files by one or more FileType values. Web and code files go together into others, and because they are picked in a single filter, they stay interleaved in list order just as the present branch adds them. Any type outside the six named ones still lands in no group and remains only in files, which matches the empty else branch of the current when.

Take a loading scan whose first 696 matched files hold 400 of type text, 200 of type book and 96 of type code, with three of them marked recent at dateRecent 1000, 3000 and 2000. Under the present lines the post at 696 has 696 entries in files and nothing set in the other lists. Under the new ones the same post has 696 files, 400 documents, 200 books and 96 others, no sheets or slides, and recents ordered 3000, 2000, 1000. The final post for the same data is the same either way.

A second case is a scan that matches 500 files. The counter never reaches 696, so no partial list is posted and only the Complete post carries data, as now. With isLoading false the snapshot branch is not entered at all, so those scans also see no change. Both follow from leaving the conditions around the snapshot alone.

The copy of listFile matters and has to stay. The scan keeps adding to that list and later sorts it, while the screen may be reading the posted value on another thread. I pass a fresh ArrayList into the helper, so files in the snapshot is detached, and every other list the helper returns is newly built. For the final post I pass listFile itself, as the code does today, since nothing in the scan touches it after that.

There is a second branch in the snapshot code that tests the same remainder as the first and would post in State.Update. It can never run, because whenever its condition holds the first branch has already been taken. It also hands over the live list without a copy, so it would be the wrong thing to bring to life. Since I am reworking this block and want one way of building a snapshot, I drop it; no post that happens today disappears with it.

The price is repeated work. With 10,000 matched files there are 14 snapshots, the last at 9,744, and together they cover 73,080 entries. Each entry is checked for the two flags and looked up by extension once for each of the five type groups. That is probably small beside the walk of the storage and the record lookup done for each path, and it stays on the coroutine that already does the scanning. If the type lookup turned out to be expensive, a single pass with a branch per type would give the same lists, so the choice is easy to revisit inside the helper.

What I still have to check is how the screens treat a Loading value. They probably read the same AppData fields in every state, in which case the type screens start filling without further work. If one of them shows an empty message whenever its list is empty, it gets better as well. A list may grow between snapshots and then be reordered on Complete, just as the full list already does, so I expect no new kind of behaviour for them to handle.

A test should pin down the grouping first: a mixed list with two web files around a code file must give others in that same order, an unsupported type must appear only in files, and recents and stars must come out newest first whatever the input order. Then, at the level of the scan, a loading run with at least 696 matches should show a Loading value whose type lists are filled and whose files list does not grow afterwards. The Complete value should still have each type list in the order of the chosen sort. The comments describing what partial posts contain need to be brought in line too.

@@ -3,8 +3,9 @@
  * and publishes the results as one AppData through AppLiveData.liveAppDataLoader. findAllFile does
  * this in one coroutine: read the sort setting, walk the storage roots from MyDisk through the
  * isFileOfApp filter, look up or create a record per path, sort, split into type, recent and
- * starred lists, then post with State.Complete. addRecent and addStar each change one stored
- * record, found by path, in their own coroutine.
+ * starred lists, then post with State.Complete. The partial posts of a loading scan are split the
+ * same way, by splitFiles. addRecent and addStar each change one stored record, found by path, in
+ * their own coroutine.
  */
 package com.sollalor.document.v2.objs
 
@@ -34,7 +35,8 @@
 /**
  * Returns at once; all work runs in a GlobalScope coroutine. Callers see progress only through the
  * posted AppDataLoader values: one empty post, partial Loading posts when isLoading is true, and a
- * final Complete post. With isLoading false, no partial list is posted during the scan.
+ * final Complete post. Partial posts carry all eight lists for the files matched so far, but not
+ * yet in the user's sort order. With isLoading false, no partial list is posted during the scan.
  */
 fun Context.findAllFile(isLoading: Boolean) {
     GlobalScope.launch {
@@ -48,23 +50,9 @@
             ).getString(Constants.SORT.toString(), gson.toJson(SortSetings(Constants.SORT_NAME, true))).toString(),
             SortSetings::class.java
         )
-        // listFile gets every matched file. The other seven lists are filled from it only after it
-        // is sorted.
+        // listFile gets every matched file. The other seven lists of a post are derived from it by
+        // splitFiles.
         val listFile = arrayListOf<DocFile>()
-
-        val listFileStar = arrayListOf<DocFile>()
-
-        val listFileRecent = arrayListOf<DocFile>()
-
-        val listFileBook = arrayListOf<DocFile>()
-
-        val listFileDoc = arrayListOf<DocFile>()
-
-        val listFileSheet = arrayListOf<DocFile>()
-
-        val listFilePPT = arrayListOf<DocFile>()
-
-        val listFileOthers = arrayListOf<DocFile>()
         // An empty AppData is posted before scanning. The isLoading flag picks Loading or Update as
         // its state.
         if(isLoading){
@@ -114,17 +102,13 @@
             )
             if(isLoading){
              // A snapshot is posted at each multiple of 696 files, e.g. at 696 and 1392. That lets
-             // the screen show partial results while a large scan goes on.
+             // every screen show partial results while a large scan goes on. Its files and type
+             // lists are in scan order, since the user's sort is applied only at the end.
              if(listFile.size % 696 == 0 ) {
-                 val data = AppData()
                  // A copy: the scan goes on adding to and sorting listFile while the screen reads it.
-                 data.files = ArrayList(listFile)
+                 val data = splitFiles(ArrayList(listFile))
                  AppLiveData.liveAppDataLoader.postValue(AppDataLoader(Screen.Global, data, State.Loading))
-             } else if(listFile.size % 696 == 0) {
-                 val data = AppData()
-                 data.files = listFile
-                 AppLiveData.liveAppDataLoader.postValue(AppDataLoader(Screen.Global, data, State.Update))
-               }
+             }
             }
         }
         // A true config.value sorts ascending and false sorts descending. An unknown sort name
@@ -172,58 +156,35 @@
                 }
             }
         }
-        // The type lists are filled in listFile's sorted order, so each keeps the user's chosen
+        // The type lists are split off in listFile's sorted order, so each keeps the user's chosen
         // ordering.
-        listFile.forEach {
-            when (getFileTypeEnum(it.ext)) {
-                FileType.text -> {
-                    listFileDoc.add(it)
-                }
-
-                FileType.book -> {
-                    listFileBook.add(it)
-                }
-
-                FileType.sheet -> {
-                    listFileSheet.add(it)
-                }
-
-                FileType.slide -> {
-                    listFilePPT.add(it)
-                }
-
-                FileType.web, FileType.code -> {
-                    listFileOthers.add(it)
-                }
-
-                else -> {
-                }
-            }
-        }
-        // Recents and stars ignore the user's sort and are always shown newest first, by
-        // dateRecent and dateStar.
-        listFileRecent.addAll(listFile.filter { it.isRecent })
-        listFileStar.addAll(listFile.filter { it.isStar })
-        if (listFileRecent.size > 1) {
-            listFileRecent.sortByDescending { it.dateRecent }
-        }
-        if (listFileStar.size > 1) {
-            listFileStar.sortByDescending { it.dateStar }
-        }
-        // Only this final post carries all eight lists. The earlier posts set files alone.
-        val data = AppData()
-        data.files = listFile
-        data.recents = listFileRecent
-        data.stars = listFileStar
-        data.books = listFileBook
-        data.documents = listFileDoc
-        data.sheets = listFileSheet
-        data.slides = listFilePPT
-        data.others = listFileOthers
+        val data = splitFiles(listFile)
         AppLiveData.liveAppDataLoader.postValue(AppDataLoader(Screen.Global, data,
             State.Complete))
 
     }
+}
+
+/**
+ * Builds the AppData for one post. The given list becomes files as it is, without a copy. The type
+ * lists keep its order, and a file of any other type appears in files only.
+ */
+private fun splitFiles(files: ArrayList<DocFile>): AppData {
+    fun ofType(vararg types: FileType) =
+        ArrayList(files.filter { getFileTypeEnum(it.ext) in types })
+
+    val data = AppData()
+    data.files = files
+    // Recents and stars ignore the order of files and are always shown newest first, by dateRecent
+    // and dateStar.
+    data.recents = ArrayList(files.filter { it.isRecent }.sortedByDescending { it.dateRecent })
+    data.stars = ArrayList(files.filter { it.isStar }.sortedByDescending { it.dateStar })
+    data.books = ofType(FileType.book)
+    data.documents = ofType(FileType.text)
+    data.sheets = ofType(FileType.sheet)
+    data.slides = ofType(FileType.slide)
+    data.others = ofType(FileType.web, FileType.code)
+    return data
 }
 
 /**
